The pictures and videos screen has a refresh layout, but pulling the list down does not reload the pictures. If the first load fails, the user sees an empty page and has to leave and come back to try again. Pulling down should fetch the picture collection again, and the indicator should go away once the answer arrives, whether it succeeded or failed. A failed refresh must keep the current list and show its message as now. The screen has no further pages of pictures, so reaching the bottom should not offer or request more.

The screen is built in init, which sets the top bar, sets the title and calls initAdapter. Nothing there touches refreshLayout. The code that would give the refresh layout its behaviour sits in initViewLayou, a public method without an @Override, and init never calls it. The base class probably does not call it either, though that is worth a quick check. So the listeners written there most likely never get attached, and a pull on the list reaches no request.

Calling initViewLayou as it stands would not be enough, because its contents are wrong for this screen. Its onRefresh calls mPresenter.refreshCollect("2", ""), while the data shown here arrives through pictureCollectSuccess as PictureBean groups. The comment beside the call compares it with CollectSearchActivity, which suggests the setup was carried over from a collection search. Its answer probably comes back through the general collection callbacks, which carry a different bean type, so the picture list would not change.

The indicator is a second gap. Neither pictureCollectSuccess nor pictureCollectError tells refreshLayout that a refresh is over. Success swaps listBean and beanList, clears the adapter and refills it; failure shows a toast. If I only connected the gesture to the right request, the list would update while the refresh header kept spinning, because the layout waits to be told once a listener is attached. The ending therefore has to be part of the same change.

The request to use is onPictureCollect with "2" and "". The class comment already describes that as what the screen asks for on every resume, and its answer is what fills the adapter. Making the pull send exactly the same request means one path for data, one success callback and one error callback. I see no reason to translate CollectBean groups into picture groups just so that refreshCollect could be kept.

Loading more is the part I would take out instead of repairing. The present onLoadMore calls loadCollect("2", "") whenever listBean is not empty, and ends paging only when it is empty. Yet pictureCollectSuccess replaces both lists and clears the adapter, so each picture answer is a complete list and not a page to append. The request arguments carry no page number either. Without a picture page to ask for, a footer would promise something this screen cannot deliver.

I considered keeping the footer and having it report at once that everything is loaded. That would only add a gesture whose answer is always the same, plus a toast at the end of every list. Turning load-more off with setEnableLoadMore(false) is plainer. The footer options for following content, automatic loading and short content then have nothing to configure, so they go, along with the listener, its log line and the two imports that only they needed.

ScrollBoundaryDecider still requires a canLoadMore method, so it stays and returns false. That also keeps the bottom rule consistent with the switch instead of leaving a range calculation behind that suggests paging exists. The rule for pulling at the top belongs to the same decider, and I leave it alone, since deciding when a pull may start is a separate question from what the pull does.

Take a first load that fails. Under the present lines pictureCollectError shows the message, listBean stays at size 0, and a pull sends no picture request because init attached nothing. Under the new lines the pull runs onRefresh, which sends onPictureCollect("2", ""). If the answer then holds three groups, listBean has size 3, the adapter is refilled with those three, and the refresh ends as successful.

For the bottom, take a range of 2000, an extent and height of 800, and an offset of 1200. The present canLoadMore finds the height is not greater than the range, compares 2000 <= 2000 and returns true, so with the listener attached and three groups held, onLoadMore would call loadCollect("2", ""). Under the new lines canLoadMore returns false for the same numbers and no load-more listener exists, so nothing is sent.

The end of a refresh needs one small guard. The view fields are bound by ButterKnife, and if the base class unbinds them on destroy, refreshLayout may be null when a late answer arrives. The existing decider already checks recyclerView for null, which points at the same concern. Today's callbacks do not touch a bound view directly, so an unguarded finishRefresh could introduce a crash that does not exist now. I put the check in one private method that both callbacks use.

Both callbacks also run after a load that started on resume, when no pull is in progress. Telling the layout to finish when it is not refreshing should have no visible effect, so I do not add a flag that records who asked. If a pull overlaps a resume load, the first answer stops the indicator and the second replaces the list again with equally fresh data. That is slightly early for the indicator but harmless. Blocking a second request with a busy flag would be riskier, since an answer that never comes would block every later reload.

Order inside the callbacks matters a little. On success I finish the refresh after addAllData, so the header retracts over the new rows and not over the old ones. On failure the message is shown first, exactly as before, and then the refresh ends with false, which lets the header present it as failed if it distinguishes the two. The failure branch still does not touch listBean or the adapter, so the old rows stay usable.

That last point protects taps as well. The picture adapter calls back into this activity with a group position and an item position, so listBean and the rows on screen have to match. Because a pull goes through the same pictureCollectSuccess, the list and the adapter are swapped together just as they are after a resume. CollectActivity opens the screen through start, and I keep that method and the public name initViewLayou untouched.

A test should pin down that triggering the refresh listener calls onPictureCollect once with "2" and "", and calls neither refreshCollect nor loadCollect. It should also check that success and failure both end a running refresh, that failure leaves the adapter's rows unchanged, and that either callback is safe when refreshLayout is null. On a device I would check that the header appears in this layout and that dragging at the bottom brings up no footer, because those depend on the layout resource too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected pictures and videos as a vertical list of groups, each group holding
- * its own list of items. On every resume it asks CollectAllPresenter for picture collections with
- * the fixed arguments "2" and "". pictureCollectSuccess then swaps in the returned groups and
- * refills the adapter. A tap reported through OnClickListener(row, position) opens
+ * its own list of items. On every resume, and whenever the user pulls the list down, it asks
+ * CollectAllPresenter for picture collections with the fixed arguments "2" and "".
+ * pictureCollectSuccess then swaps in the returned groups and refills the adapter; there is no
+ * paging, so the bottom of the list loads nothing. Both picture callbacks end a running
+ * pull-to-refresh. A tap reported through OnClickListener(row, position) opens
  * CollectDetilsActivity for one item, so listBean must stay the same list the adapter was last
  * filled from. Of the CollectView callbacks, only the picture pair changes the view.
  */
@@ -22,7 +24,6 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.cyvevo.qzz.common.base.BaseMvpActivity;
-import com.cyvevo.qzz.common.utils.LogUtils;
 import com.cyvevo.qzz.common.utils.ToastUtils;
 import com.cyvevo.qzz.message.R;
 import com.cyvevo.qzz.message.R2;
@@ -35,7 +36,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -83,6 +83,7 @@
         setTopBar(qmuiTopbar, R.color.white);
         qmuiTopbar.setTitle("图片与视频");
         initAdapter();
+        initViewLayou();
     }
 
     @Override
@@ -105,17 +106,20 @@
     }
 
 
+    /**
+     * Sets up pull-to-refresh for the picture list. The answer arrives in pictureCollectSuccess or
+     * pictureCollectError, and each of them ends the refresh animation.
+     */
     public void initViewLayou() {
-        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Each answer replaces the whole list, so there is no next page and no footer.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passes "2" where CollectSearchActivity passes its cate, with an empty search
-                // string.
-                mPresenter.refreshCollect("2", "");
+                // Same request as on resume. refreshCollect belongs to the general collection
+                // list and does not feed this adapter.
+                mPresenter.onPictureCollect("2", "");
 
             }
         });
@@ -136,45 +140,8 @@
 
             @Override
             public boolean canLoadMore(View content) {
-                if (recyclerView == null) {
-                    return false;
-                }
-
-                int height = recyclerView.getHeight();
-                int scrollHeight = recyclerView.computeVerticalScrollRange();
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                int scrollExtent = recyclerView.computeVerticalScrollExtent();
-
-                // Content shorter than the view never triggers load-more; otherwise the bottom is
-                // reached when range <= offset + extent. For example, range 2000, extent 800 and
-                // offset 1200 give 2000 <= 2000 and allow it, while offset 1100 gives 1900 and
-                // refuses.
-                if (recyclerView.getHeight() > scrollHeight) {
-                    return false;
-                }
-                return scrollHeight <= scrollY + scrollExtent;
-            }
-        });
-
-        //添加加载更多监听
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                LogUtils.e("好友申请列表加载数" + adapter.getItemCount() + "->" + listBean.size());
-                // An empty listBean ends paging with no-more-data and a toast; otherwise more is
-                // requested with the same "2" and "" arguments.
-                if (listBean.size() == 0) {
-                    showToast("数据全部加载完毕");
-                    //加载完毕
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    //处理加载更多......
-
-                    mPresenter.loadCollect("2", "");
-
-                }
-
+                // Required by the interface; the picture list has no further pages.
+                return false;
             }
         });
     }
@@ -217,13 +184,27 @@
         beanList = data1;
         adapter.clearData();
         adapter.addAllData(data);
+        // Ended last, so the header retracts over the new rows.
+        finishPictureRefresh(true);
     }
 
     @Override
     public void pictureCollectError(String errorMsg) {
-        // A failed load only shows the presenter's message with a warning icon; the list keeps
-        // whatever it showed before.
+        // A failed load shows the presenter's message with a warning icon and ends a running
+        // refresh; the list keeps whatever it showed before.
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning,errorMsg);
+        finishPictureRefresh(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. It is also reached after the load made on resume, when
+     * no refresh is running and there is nothing to end.
+     */
+    private void finishPictureRefresh(boolean success) {
+        // A late answer may arrive after the views have been unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
